The end-to-end tests only ever pick one time, 9:05, and only the act test reads it back. The string "09:05" looks the same whether a form shows the time on a 24-hour or a 12-hour clock, so an afternoon time that turns into "02:30" would go unnoticed. The haulage test never checks its time at all, neither on the form nor after reopening the stored draft. The tests should be able to pick any time. The haulage test should pick an afternoon time and check that the form shows it and that the reopened haulage still shows it.

Today the private helper pickDateAndTime clicks the date field and sets 3 May 2024 in the DatePickerDialog. It then clicks the time field, calls updateTime(9, 5) on the TimePickerDialog and presses the positive button. The time is fixed inside the helper, and its comment says it shows as "09:05". The act test reads that value back from R.id.infraction_act_time on the reopened screen, which is the only check on the time anywhere in the file.

That check is weaker than it looks. For 9:05, a 24-hour pattern and a 12-hour pattern with a leading zero give the same text, "09:05". Suppose the form formats the hour on a 12-hour clock, or the stored draft loses the afternoon half of the day when it is rebuilt from the parcel. The test still passes, because the chosen time cannot show either fault. The haulage test calls the same helper with R.id.haulage_date and R.id.haulage_time and then checks the number, the public comment, the attachment and the sent state. Its time is written and never read.

I want the helper to take the hour and the minute as arguments, so each test says which time it enters. It then forwards those two values to updateTime unchanged. The date stays fixed, because no test reads it back and I do not know how the form formats it. The act test and the act-number test pass 9 and 5 explicitly, so their behaviour is exactly what it is now. The act test's "09:05" assertion keeps reading the value it reads today.

The haulage test will pick 14:30 instead. On a 24-hour display, 14:30 shows as "14:30". On a 12-hour display the same input would show "02:30" or "2:30", so the assertion separates the two clocks where 9:05 cannot. I check the text twice. The first check is on the form right after the picker's positive button, which shows that the dialog delivered the time to the field. The second is on the reopened haulage after saveAndReopen, which shows that the time survives storage and the parcel round trip. If only the second check failed, it would point at storage, not at the picker. I cast R.id.haulage_time to TextView, the same way the act test reads R.id.infraction_act_time.

I considered keeping the three-argument helper as an overload that defaults to 9:05. That would leave the fixed time hidden in a helper, which is the problem I am solving. There are only three calls, so stating the time at each one reads better. Changing one test to a different fixed time inside the helper would not work either, because the act test depends on "09:05".

The helper's comment has to change with it. It now says the forms show the time in 24-hour form with two-digit fields. It gives the two values the tests use: (9, 5) as "09:05", read back by the act test, and (14, 30) as "14:30", read back by the haulage test. The Javadoc line now says the helper sets the given time. The zero-based month remark stays as it is, since the date handling does not change.

Some edge cases are not covered on purpose. Midnight and noon would pin down more of a 12-hour formatter's quirks, but one afternoon time already separates the two clocks. Adding more times would mostly repeat the same path. The act-number test never reads its time, so it keeps 9:05 and only gains the explicit arguments. Nothing in saveAndReopen, send or awaitDialog changes, and the haulage test's discard, attachment and sending checks keep their order.

What the sharpened test pins down is that a haulage form given 14:30 through its picker shows "14:30" before saving. It also pins down that the stored haulage, reopened through the navigator's parceled intent, shows "14:30" again. The act keeps its "09:05" check against the 9:05 it already enters.

@@ -109,20 +109,21 @@
     }
 
     /**
-     * Sets the date and the time through their pickers, as the user does.
-     */
-    private static void pickDateAndTime(Activity activity, int dateId, int timeId) {
+     * Sets the date and the given time through their pickers, as the user does.
+     */
+    private static void pickDateAndTime(Activity activity, int dateId, int timeId, int hour, int minute) {
         StartTest.click(activity, dateId);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's months are zero-based, so (2024, 4, 3) is 3 May 2024. The time (9, 5) shows
-        // as "09:05", which the first act test reads back.
+        // The dialog's months are zero-based, so (2024, 4, 3) is 3 May 2024. The forms show the
+        // time in 24-hour form with two-digit fields: (9, 5) shows as "09:05", which the first act
+        // test reads back, and (14, 30) as "14:30", which the haulage test reads back.
         date.updateDate(2024, 4, 3);
         // updateDate alone only changes the dialog; clicking the positive button delivers the date
         // to the form.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.click(activity, timeId);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -244,7 +245,7 @@
     public void anActIsFilledSavedReopenedAndSentWithItsPhoto() throws Exception {
         FragmentContainerActivity form = open(0);
         type(form, R.id.infraction_act_number, "A-100");
-        pickDateAndTime(form, R.id.infraction_act_date, R.id.infraction_act_time);
+        pickDateAndTime(form, R.id.infraction_act_date, R.id.infraction_act_time, 9, 5);
         StartTest.click(form, R.id.infraction_type_button);
         // Item 2 of the type dialog adds the first infraction, read back later as "1. Exceso de
         // carga". The search then adds "2. Estacionamiento prohibido".
@@ -290,7 +291,7 @@
     public void anActNumberAlreadyUsedIsMarkedWhenTheFieldLosesFocus() throws Exception {
         FragmentContainerActivity form = open(0);
         type(form, R.id.infraction_act_number, "A-200");
-        pickDateAndTime(form, R.id.infraction_act_date, R.id.infraction_act_time);
+        pickDateAndTime(form, R.id.infraction_act_date, R.id.infraction_act_time, 9, 5);
         // The first act is sent without being saved and without photos, so "A-200" is already in
         // use when the next form opens.
         StartTest.click(form, R.id.infraction_send);
@@ -327,7 +328,10 @@
 
         FragmentContainerActivity form = open(1);
         type(form, R.id.haulage_number, "G-7");
-        pickDateAndTime(form, R.id.haulage_date, R.id.haulage_time);
+        // An afternoon time tells a 24-hour display from a 12-hour one, which would read "02:30";
+        // 09:05 looks the same on both.
+        pickDateAndTime(form, R.id.haulage_date, R.id.haulage_time, 14, 30);
+        assertEquals("14:30", ((TextView) form.findViewById(R.id.haulage_time)).getText().toString());
         type(form, R.id.haulage_public_comment, "Retirado de la vía pública");
         attachPicture(form, R.id.haulage_attachment);
         // The haulage lists its picture under the document type "Cédula verde".
@@ -335,6 +339,8 @@
 
         FragmentContainerActivity haulage = saveAndReopen(form, R.id.haulage_save);
         assertEquals("G-7", ((TextView) haulage.findViewById(R.id.haulage_number)).getText().toString());
+        // The afternoon time must survive the stored draft and the parceled intent.
+        assertEquals("14:30", ((TextView) haulage.findViewById(R.id.haulage_time)).getText().toString());
         assertEquals("Retirado de la vía pública", ((TextView) haulage.findViewById(R.id.haulage_public_comment)).getText().toString());
         assertTrue(shows(haulage.findViewById(R.id.attachment_list), "1. Cédula verde"));
 
